Simplify the row binding in AbilityMoreEditViewHolder. Most of the TextWatcher in edit mode is empty overrides, which hide the one statement that writes the user's text back to the model. The code that detaches the previous watcher is repeated in the edit and display branches, so one copy can drift from the other and let a recycled row write into the wrong ability. The ValueDisplay case also spells out the same toString fallback twice. Each rule should be stated once, and what the rows show and store must stay exactly as it is today.

The edit branch of bind builds an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it logs the change and assigns model.ability.viewData?.text. The two unused overrides spread their parameters over several lines each, so a reader has to get through them before finding the statement that matters. The watcher is also declared at the top of the run block, well before the place where it is attached, although that place is what makes it correct.

The second problem is the detach logic. Both branches read the field's tag, cast it with as? TextWatcher, and pass the result to removeTextChangedListener if it is not null. The edit branch calls the local oldWatcher and the display branch calls it watcher, but the steps are the same. This is the rule that keeps a recycled holder safe, so it is a poor candidate for two copies.

To see why the rule matters, take a holder first bound in edit mode to ability A with the text "Lamp", and then bound in edit mode to ability B with the text "Fan". If A's watcher were still attached when setText("Fan") runs, its afterTextChanged would write "Fan" into A's viewData. The present lines avoid this by detaching before setText, and the new lines must keep that order. A ends with "Lamp" and B with "Fan", both now and afterwards.

I move the detach steps into a private function, detachTextWatcher, and call it from both branches. It works on binding.edtView directly, so it needs no parameter and cannot be pointed at the wrong view. In the edit branch the call sits where the old detach code is, ahead of setText. In the display branch it follows clearFocus, which is also the present order.

For the watcher itself I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from the same family of core extensions, so this probably needs no new dependency. The function takes just the after-change callback, attaches a watcher to the view and returns that watcher. The return value is what the tag has to hold, so creating, attaching and remembering the watcher become a single assignment to tag.

That assignment has to come after setText and defaultText, because doAfterTextChanged attaches immediately. Putting it where the object expression stands today would be wrong: the detach call that follows would still find the old watcher only if the tag had not been overwritten yet, and setText would fire the old watcher. Placing it where addTextChangedListener is called now keeps the sequence of detach, fill, attach and store. The existing comment about not echoing the fill back into the model stays next to it and remains true.

The callback still receives a nullable Editable, so I keep the s?.let wrapper. Without it, a null argument would be turned into the text "null" by toString and stored in the model. The log message and the assignment inside the wrapper are unchanged, and so is the safe call on viewData, which means an ability with null viewData still silently drops the typed text. With the parameter type inferred, the Editable import has no remaining use in the class and can go, while TextWatcher is still needed for the cast in the shared function.

I considered a small abstract TextWatcher subclass with empty defaults for the two unused callbacks. It would shorten the bind code too, but it would add a type that repeats what the core extension already provides. I also considered one watcher per holder that looks up the current model. That would remove the detach step altogether, but it needs a mutable model field and changes when writes are possible, which is more than a simplification should do.

There is one question about the tag. Today the display branch removes the watcher but leaves it in the tag, so a later edit bind removes it a second time, and removing a listener that is not attached has no effect. I could set the tag to null in the shared function. I leave it alone, because clearing it would be a separate change of state with no visible benefit, and I move the explanation to the function so that it covers both callers.

The third place is the ValueDisplay case. It uses a when over dataTypeSpec with an if nested inside the ValueDataTypeSpec branch, and three assignments to tvUnit.text. Two of those assignments are identical, abilityValue.toString(). The whole decision is really one condition: if the spec is a ValueDataTypeSpec and the value is an Int, show abilityUnitValue, and in every other case show the value's string form.

I write it as a single assignment from an if expression with both checks joined by &&. With a ValueDataTypeSpec and an abilityValue of 26, the present lines take the inner if and show abilityUnitValue, and the new condition is true, so the result is the same. With the same spec and 2.5, the present inner else shows "2.5", and the new else does too. With any other spec and 26, the present outer else shows "26", and the new condition fails on its first half, giving "26" again.

A null abilityValue deserves a separate look, because it is easy to change by accident. Null is not an Int, so today both the inner and the outer else call toString on it and the unit label reads "null". That is not pretty, but it is the current output, and replacing it with an empty string would be a visible change outside this work. The new else branch calls the same toString, and the comment above it still says what happens.

The adapter creates the holder through its constructor and calls holder.bind(getItem(position)). Neither the constructor nor the signature of bind changes, and the new function is private, so the adapter needs no adjustment. The logic stays in the holder rather than moving to an extension on the field's class, because the use of the tag is a private convention of this holder and other screens should not come to depend on it.

A test should pin down the recycling sequence first: bind A in edit mode, bind B in edit mode, type into the field, and check that only B's viewData.text changes. A second sequence should go from edit mode to display mode and back to edit mode, and check that typing reaches only the latest model. Binding alone must leave the model's text as it was. For the unit label, four cases are enough: an Int and a non-Int under ValueDataTypeSpec, an Int under another spec, and a null value that still reads "null".

@@ -8,9 +8,9 @@
  */
 package com.calverex.smart.space.container.ability.more
 
-import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.space.api.bean.DataTypeSpec
 import com.calverex.smart.space.container.databinding.ItemAbilityMoreEditViewBinding
@@ -28,33 +28,6 @@
         val text = model.ability.viewData?.text ?: ""
         if (model.isEdit) {
             binding.edtView.run {
-                val watcher = object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            SpaceLogUtil.i("updateAbility>>>addTextChangedListener>>> instanceId:${model.ability.instanceId} text:${it} viewData:${model.ability.viewData}")
-                            // Edits go straight into the ability model that was bound, so the
-                            // change is visible to anything else holding that model.
-                            model.ability.viewData?.text = it.toString()
-                        }
-                    }
-                }
                 // 初始化状态：不可编辑
                 isFocusable = false                // 禁止获取焦点
                 isFocusableInTouchMode = true      // 允许触摸时获取焦点
@@ -69,35 +42,29 @@
                 }
                 SpaceLogUtil.i("updateAbility>>>edtView>>>setText instanceId:${model.ability.instanceId} text:${this.text} viewData:${model.ability.viewData}")
                 // 移除旧的监听器
-                val oldWatcher = tag as? TextWatcher
                 // The old watcher must be detached before setText; otherwise setText would fire it
                 // and write this row's text into the previously bound model.
-                oldWatcher?.let {
-                    removeTextChangedListener(it)
-                }
+                detachTextWatcher()
 
                 // 设置文本
                 setText(text)
                 defaultText = text
                 // 添加新的监听器
-                addTextChangedListener(watcher)
                 // The new watcher is added after setText so that filling the field does not echo
                 // back into the model; the tag keeps it for the next bind.
-                tag = watcher
+                tag = doAfterTextChanged { s ->
+                    s?.let {
+                        SpaceLogUtil.i("updateAbility>>>addTextChangedListener>>> instanceId:${model.ability.instanceId} text:${it} viewData:${model.ability.viewData}")
+                        // Edits go straight into the ability model that was bound, so the
+                        // change is visible to anything else holding that model.
+                        model.ability.viewData?.text = it.toString()
+                    }
+                }
             }
         } else {
             // 重置为非编辑模式
-            binding.edtView.run {
-                // 重置为非编辑模式
-                clearFocus()
-                // 移除旧的监听器
-                val watcher = tag as? TextWatcher
-                // The tag still holds the watcher after removal, so a later edit-mode bind removes
-                // it again, which is a no-op for a listener that is not attached.
-                watcher?.let {
-                    removeTextChangedListener(it)
-                }
-            }
+            binding.edtView.clearFocus()
+            detachTextWatcher()
             binding.tvView.text = text
             val abilityValue = model.ability.abilityValue
             when(model.ability.viewData?.viewCode) {
@@ -112,20 +79,14 @@
                 }
 
                 "ValueDisplay" -> {
-                    when(model.ability.dataTypeSpec){
-                        is DataTypeSpec.ValueDataTypeSpec -> {
-                            // Int values show the formatted abilityUnitValue; any other value is
-                            // shown with toString, and a null value shows "null".
-                            if (abilityValue is Int) {
-                                binding.tvUnit.text = model.ability.abilityUnitValue
-                            }else {
-                                binding.tvUnit.text = abilityValue.toString()
-                            }
+                    // Int values of a ValueDataTypeSpec show the formatted abilityUnitValue; any
+                    // other value is shown with toString, and a null value shows "null".
+                    binding.tvUnit.text =
+                        if (model.ability.dataTypeSpec is DataTypeSpec.ValueDataTypeSpec && abilityValue is Int) {
+                            model.ability.abilityUnitValue
+                        } else {
+                            abilityValue.toString()
                         }
-                        else -> {
-                            binding.tvUnit.text = abilityValue.toString()
-                        }
-                    }
 
                     binding.tvIconFont.setSpaceIconFont(model.ability.viewData?.icon)
                 }
@@ -139,4 +100,16 @@
             }
         }
     }
+
+    // Detaches the watcher that the last edit-mode bind stored in the field's tag. The tag still
+    // holds the watcher after removal, so a later bind removes it again, which is a no-op for a
+    // listener that is not attached.
+    private fun detachTextWatcher() {
+        binding.edtView.run {
+            val watcher = tag as? TextWatcher
+            watcher?.let {
+                removeTextChangedListener(it)
+            }
+        }
+    }
 }
